The hot-search validation test and the attach-relation catalog-name test report failures with bare values. A mismatch shows the wrong text or a nonzero count but not which rejected request or which table caused it. Each failure should name the request or table it concerns.

hotSearchWritesCheckTheirRequiredFields sends five requests, each missing one required field, and compares each `getRespDesc()` with a fixed validation text. Two of those texts are the same, "入参校验失败热度值为空", once for `addHotSearchType` and once for `editHotSearchCommodity`. If one comparison fails, the report shows only the expected and actual text, so a maintainer has to count lines to find which request went wrong.

The closing check adds the `hot_search_type` and `hot_search_commodity` counts and compares the sum with 0. If one stray row appears, the failure reads "expected 0 but was 1" and does not say which table holds it.

attachRelationsNeedAKnownCatalogName has the same weakness. The msg-code assertion and the `attach_sku_relation` count give a bare value with no hint that they concern the null name or the unknown name "Nothing".

I will use the message overloads of `assertEquals` that JUnit 5 already offers. Each text names the service call and the field left out, or the table and the case. I will also split the summed count into one assertion per table. This does not loosen the check. Both counts are non-negative, so a sum of 0 already meant both were 0. Two assertions demand the same thing and also point at the offending table. The comment above the count currently says the two counts sum to 0, which would no longer describe the code, so I will reword it.

The expected values stay exactly as they are, and so do the requests, their order and the `assertThrows` check. Only the failure output changes.

For example, suppose `editHotSearchCommodity` stopped checking the hot value and returned a success description. Today the report gives only the two texts. With this change it also names "editHotSearchCommodity without hotValue". If a rejected `addHotSearchType` slipped a row in, today's check fails as "expected 0 but was 1". With this change the failure names `hot_search_type`.

@@ -120,16 +120,23 @@
     void hotSearchWritesCheckTheirRequiredFields() {
         // Each request leaves out one required field and expects that field's validation
         // description instead of a success code.
-        assertEquals("入参校验失败商品类型Id为空", hotSearchService.addHotSearchType(type(null, null, 1L)).getRespDesc());
-        assertEquals("入参校验失败热度值为空", hotSearchService.addHotSearchType(type(null, 95301L, null)).getRespDesc());
-        assertEquals("入参校验失败热搜分类Id为空", hotSearchService.editHotSearchType(type(null, 95301L, 1L)).getRespDesc());
+        assertEquals("入参校验失败商品类型Id为空", hotSearchService.addHotSearchType(type(null, null, 1L)).getRespDesc(),
+                "addHotSearchType without commodityTypeId");
+        assertEquals("入参校验失败热度值为空", hotSearchService.addHotSearchType(type(null, 95301L, null)).getRespDesc(),
+                "addHotSearchType without hotValue");
+        assertEquals("入参校验失败热搜分类Id为空", hotSearchService.editHotSearchType(type(null, 95301L, 1L)).getRespDesc(),
+                "editHotSearchType without hotSearchTypeId");
         assertEquals("入参校验失败单品Id为空",
-                hotSearchService.addHotSearchCommodity(commodity(null, 50L, null, 95301L, 1L)).getRespDesc());
+                hotSearchService.addHotSearchCommodity(commodity(null, 50L, null, 95301L, 1L)).getRespDesc(),
+                "addHotSearchCommodity without skuId");
         assertEquals("入参校验失败热度值为空",
-                hotSearchService.editHotSearchCommodity(commodity(1L, null, null, null, null)).getRespDesc());
-        // The two counts sum to 0, so none of the rejected requests wrote a row.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM hot_search_type", Integer.class)
-                + jdbc.queryForObject("SELECT COUNT(*) FROM hot_search_commodity", Integer.class));
+                hotSearchService.editHotSearchCommodity(commodity(1L, null, null, null, null)).getRespDesc(),
+                "editHotSearchCommodity without hotValue");
+        // Both tables are still empty, so none of the rejected requests wrote a row.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM hot_search_type", Integer.class),
+                "rows written to hot_search_type by rejected requests");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM hot_search_commodity", Integer.class),
+                "rows written to hot_search_commodity by rejected requests");
     }
 
     @Test
@@ -156,9 +163,11 @@
         // checks.
         BusinessException e = assertThrows(BusinessException.class,
                 () -> createAttachRelationTimeService.createBrokenScreenSaverAr(catalog(null)));
-        assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
-        assertEquals("0000", createAttachRelationTimeService.createBrokenScreenSaverAr(catalog("Nothing")).getRespCode());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM attach_sku_relation", Integer.class));
+        assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode(), "msg code for a null catalog name");
+        assertEquals("0000", createAttachRelationTimeService.createBrokenScreenSaverAr(catalog("Nothing")).getRespCode(),
+                "response for an unknown catalog name");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM attach_sku_relation", Integer.class),
+                "relations written for a null or unknown catalog name");
     }
 
     /**
